The image panel repeats the same logic in several places, which makes it hard to follow and easy to change in one spot but not the other. Both caption labels are built with identical steps. Aborting the source and telling the observer about a failure are each written out twice, with slightly different code. The done event id is a bare number in two methods. The label layout is detected by comparing object references, and the error text is split with awkward length arithmetic. The panel should behave exactly as it does now, with each of these written once and plainly.

The constructor decides whether captions are shown by testing whether a name or a subtitle is present. In that case it builds a title label and a subtitle label, measures them in a temporary frame and shrinks the canvas area. Both labels get the same treatment: create, centre, give a light gray background. Those three statements appear twice with only the variable name changed. The title text is the last path segment of the name: it looks for a backslash first and only then for a slash, and if neither is found the whole name is used. That is an if/else around two constructor calls that differ only in the argument.

I want both of these moved into small static helpers: one that creates a centred gray label from a text, and one that returns the last segment of a name. The segment helper can drop the if/else entirely, because with no separator the index is -1 and substring(slash + 1) is substring(0), the full string. With "photos\\cat.jpg" the old code finds the backslash at 6 and shows "cat.jpg"; the helper yields the same. With "cat.jpg" the old code takes the else branch and passes "cat.jpg"; the helper returns substring(0), also "cat.jpg". The odd order of looking for a backslash before a slash stays exactly as it is, so a name like "C:\\img/a.jpg" still shows "img/a.jpg".

The null handling for the name needs care. Today setName(name) receives the original value, possibly null, and only afterwards is name replaced by an empty string. I keep setName first and pass name == null ? "" : name to the segment helper, so the component name is unchanged and the title still stays empty when only a subtitle is given. The subtitle label still receives subTitle as is, null included, exactly as the current new Label(subTitle) does.

Further down, the constructor chooses between the plain layout and the bevelled one with this.size == size. The comment above it already admits this is a reference comparison that only holds when the no-label branch assigned the caller's Dimension. That is a roundabout way of asking whether labels are shown. I will compute a boolean once at the top from the same condition that opens the label branch, use it for that branch, and test its negation where the layouts split. The outcome is identical: in the label branch this.size is always a fresh Dimension, so the reference test was false exactly when the boolean is true. The comment there becomes false and gets replaced.

Aborting appears in two forms. abort() checks that the source is an EMemImageSource, then checks aborted, sets it and calls abort on the source. handleEvent, on an error message, checks aborted and calls memSrc.abort() but never sets the flag. I want one private method that takes the source, guards with the flag, sets it and aborts. Both callers then use it. The only difference is that the error path now also records aborted = true. Right after that, showError sets source to null, so a later abort() finds no EMemImageSource and does nothing either way; the extra flag has no effect a caller could notice, and the guard now means the same thing in both places.

Reporting a failure to the observer is also duplicated. When the source is not an EMemImageSource, handleEvent calls imageUpdate(null, ERROR, 0, 0, 0, 0), which forwards to the observer and, because ERROR is among the release flags, sets observer to null; the flush is skipped since ERROR is set, so the null image is never touched. On an error message, handleEvent instead writes the forwarding and the release out by hand. I will have the error branch call imageUpdate the same way. The one added step is the inherited imageUpdate, which probably schedules no repaint for a pure ERROR flag since it repaints only for frame, all or some bits; its return value is ignored here. The observer sees the same single ERROR call with the same arguments as before, and is released afterwards as before.

I considered a separate helper that only forwards to the observer and is used in both branches, but imageUpdate already is exactly that for the ERROR flag, and the non-EMemImageSource branch already relies on it with the comment that null simulates ERROR. Using one path rather than inventing a third keeps the rule for when the observer is released in a single method.

The type check in handleEvent is written as source != null && source instanceof EMemImageSource. instanceof is already false for null, so the null test is redundant. I will invert the condition so the failure case returns early and the cast happens once, declared where it is assigned, instead of declaring memSrc uninitialised and assigning it inside an if/else whose other arm returns.

The done event id 99997 appears in postDoneEvent and in handleEvent, with a comment in handleEvent explaining what it means. A private static final constant gives it a name in both places. The value stays 99997, because the event travels through the AWT event queue of this component and nothing else should change about it. The comment in handleEvent is rewritten to refer to the constant.

showError first cuts away everything up to the last "Exception: ", then computes the detail as the text after the first colon and derives the heading by subtracting the detail's length from the whole length. That arithmetic is really just the index of the colon plus one. Writing it with the colon index directly makes the split obvious. For "java.io.IOException: Server: not found" the prefix removal leaves "Server: not found"; the colon is at 6. The old code computes the detail " not found" of length 10 and the heading as substring(0, 17 - 10), which is "Server:"; the new code gives substring(0, 7), "Server:", and substring(7), " not found". For "timeout", without a colon, the old detail is substring(0), the full text, and the heading substring(0, 0), empty; with the index at -1 the new code yields substring(0, 0) and substring(0), the same pair. The comment saying the heading is empty without a colon stays true.

Names other code uses stay as they are: the constructor signature, abort(), showError(String), and the public event and observer methods. The panel is created both with a null observer, with showError called directly, and with the caller registered as its observer and later aborted; none of these paths change in what they do or receive. The new members are all private, so nothing outside the class can come to depend on them.

Edge cases I keep in mind: a name that ends in a separator gives an empty title in both versions; a name of only "/" likewise; a subtitle of null or "" still leads to a zero subtitle height and no south label, since that code is untouched. The canvas setup and the clearBackground block are left alone, as are the polling loop for incomplete sources and the flush rule in imageUpdate.

A test should pin down the title text for names with a backslash, a slash, both and neither; the heading and detail passed to the error display for messages with and without a colon and with an exception prefix; that the observer receives exactly one ERROR notification when the source reports an error message and is then released; that a later abort() after an error does not call abort on the source again; and that the bevelled layout appears exactly when a name or subtitle is given.

@@ -48,6 +48,9 @@
 	/** Set once the loading of the source was aborted */
 	private boolean aborted = false;
 
+	/** Event id of the done event posted by run() once the source is set up */
+	private static final int DONE_EVENT = 99997;
+
 
 	/**
 	 * Creates the panel. If a name or subtitle is given, they are shown as labels
@@ -55,28 +58,13 @@
 	 */
 	public ImagePanel2(String name, String subTitle, Dimension size, ImageObserver observer) {
 		super(new BorderLayout());
-		if (name != null || subTitle != null) {
+		boolean labeled = name != null || subTitle != null;
+		if (labeled) {
 			setName(name);
 			// With only a subtitle given, the title label stays empty.
-			if (name == null)
-				name = "";
-			// The title shows only the last path segment, looking for a backslash first and a
-			// slash after.
-			int slash = name.lastIndexOf('\\');
-			if (slash < 0) {
-				slash = name.lastIndexOf('/');
-			}
-			if (slash < 0) {
-				titleLabel = new Label(name);
-			} else {
-				titleLabel = new Label(name.substring(slash + 1));
-			}
-			titleLabel.setAlignment(Label.CENTER);
-			titleLabel.setBackground(Color.lightGray);
-
-			subtitleLabel = new Label(subTitle);
-			subtitleLabel.setAlignment(Label.CENTER);
-			subtitleLabel.setBackground(Color.lightGray);
+			// The title shows only the last path segment.
+			titleLabel = createLabel(baseName(name == null ? "" : name));
+			subtitleLabel = createLabel(subTitle);
 
 			// A temporary packed Frame is needed so the labels report real minimum heights. It is
 			// disposed once they are measured.
@@ -105,9 +93,8 @@
 		canvas.setDoubleBuffering(false);
 		canvas.resize(this.size);
 
-		// This compares references: it is equal only when the no-label branch assigned the
-		// caller's Dimension.
-		if (this.size == size) {
+		// Only the labeled layout needs the additional bevel panels.
+		if (!labeled) {
 			// no labels - no additional panels required
 			add((Component) canvas, BorderLayout.CENTER);
 			if (canvas instanceof ImgCanvas) {
@@ -128,15 +115,49 @@
 	}
 
 	/**
+	 * Creates a centered label on a light gray background.
+	 * @param text the text of the label
+	 * @return the new label
+	 */
+	private static Label createLabel(String text) {
+		Label label = new Label(text);
+		label.setAlignment(Label.CENTER);
+		label.setBackground(Color.lightGray);
+		return label;
+	}
+
+	/**
+	 * Returns the last path segment of a name, looking for a backslash first and a slash
+	 * after.
+	 * @param name the full name, not null
+	 * @return the part behind the last separator, or the whole name without one
+	 */
+	private static String baseName(String name) {
+		int slash = name.lastIndexOf('\\');
+		if (slash < 0) {
+			slash = name.lastIndexOf('/');
+		}
+		return name.substring(slash + 1);
+	}
+
+	/**
 	 * aborts the loading of image data
 	 */
 	public final void abort() {
 		if (source instanceof EMemImageSource) {
-			// aborted guards against aborting the source twice.
-			if (!aborted) {
-				aborted = true;
-				((EMemImageSource) source).abort();
-			}
+			abortSource((EMemImageSource) source);
+		}
+	}
+
+	/**
+	 * Aborts the given source unless this panel has aborted it before.
+	 * @param src the source to abort
+	 */
+	private void abortSource(EMemImageSource src) {
+		// aborted guards against aborting the source twice.
+		if (!aborted) {
+			aborted = true;
+			src.abort();
 		}
 	}
 
@@ -153,7 +174,7 @@
 	}
 	/** sends a DoneEvent into the ImagePanel's EventQueue. */
 	private void postDoneEvent() {
-		postEvent(new Event(this, 99997, null));
+		postEvent(new Event(this, DONE_EVENT, null));
 	}
 	/**
 	 * erzeugt eine Meldung
@@ -167,9 +188,8 @@
 		if ((pos = emsg.lastIndexOf("Exception: ")) >= 0) {
 			emsg = emsg.substring(pos + "Exception: ".length());
 		}
-		String localErrorMsg = emsg.substring(emsg.indexOf(':') + 1);
-		canvas.drawError(emsg.substring(0, emsg.length() - localErrorMsg.length()) + "\r\n"
-				+ localErrorMsg);
+		int colon = emsg.indexOf(':');
+		canvas.drawError(emsg.substring(0, colon + 1) + "\r\n" + emsg.substring(colon + 1));
 		source = null;
 	}
 	/**
@@ -210,25 +230,18 @@
 	 * an error.
 	 */
 	public final boolean handleEvent(Event evt) {
-		// 99997 is the done event posted by run().
-		if (evt.id == 99997) {
-			EMemImageSource memSrc;
-			if (source != null && source instanceof EMemImageSource) {
-				memSrc = (EMemImageSource) source;
-			} else {
+		// DONE_EVENT is posted by run().
+		if (evt.id == DONE_EVENT) {
+			if (!(source instanceof EMemImageSource)) {
 				// null simulates ERROR
 				imageUpdate(null, ImageObserver.ERROR, 0, 0, 0, 0);
 				return true;
 			}
+			EMemImageSource memSrc = (EMemImageSource) source;
 			if (memSrc.errorMsg != null && memSrc.errorMsg.length() > 0) {
-				if (!aborted) {
-					memSrc.abort();
-				}
-				// report the error to the observer
-				if (observer != null) {
-					observer.imageUpdate(null, ImageObserver.ERROR, 0, 0, 0, 0);
-					observer = null;
-				}
+				abortSource(memSrc);
+				// report the error to the observer, which releases it
+				imageUpdate(null, ImageObserver.ERROR, 0, 0, 0, 0);
 				showError(memSrc.errorMsg);
 			} else {
 				if (!memSrc.isComplete()) {
